The stand-in server in the start-rules tests checks only method, path, content type and body. Several things the tests imply are never checked. The header set on the POST in requestsCarryTheirParamsByMethod is never asserted. No test shows that a GET leaves its body empty. Only a 500 is tried as a failure, and nothing shows that a failed call leaves the next one working. On the stored-login side, only a single login is tried. The tests should pin these down so that a regression in how requests are built, answered or stored shows up here.

The stand-in server built by serve turns each request into one string: method, URI, the Content-Type header and the body. Every other request header is thrown away. That is why requestsCarryTheirParamsByMethod can set header("h", "v") on its first POST and never check it. The call is made, but no assertion can reach the header.

The handler also captures the status from serve's parameter, so it is fixed for the server's whole life. A test cannot fail one request and then let the next succeed. anErrorStatusIsAFailure asserts only the "failed" string. It does not check that the request reached the server or how often it was sent.

I want four things from the stand-in. It should keep each request's headers next to its entry in seen. It should let a test change the status between calls. It should confirm that a GET's params stay out of the body. It should cover a client error as well as a server error.

For the headers, I keep the Headers object of each exchange in a second list, filled in the same handler run as seen. Both lists then grow in step, and the same index refers to the same request. I keep Headers itself rather than copying it into a HashMap. Headers normalizes key case and its getFirst is case-insensitive. A plain map would make the lookup for "h" depend on how the server happens to spell the key. This needs an import of com.sun.net.httpserver.Headers. It comes from the package the file already uses for HttpServer.

I could instead fold the headers into the seen string. That would change a format that every existing assertion relies on, and a substring check for "h" would be fragile. A separate list leaves the existing strings untouched.

For the status, I make it a volatile field. The handler reads the field on each request, and serve sets it before starting. The test thread writes the field and the server's executor thread reads it, so volatile is needed for the write to be seen. The call helper already waits for each answer before the next request goes out, so no two requests race over the value. I rename serve's parameter to firstStatus. If it kept the name status, the lambda would keep capturing the parameter and the field would have no effect. The two call sites, serve(200) and serve(500), compile and behave as before. The comment above sendResponseHeaders currently says that a test can pass 500 to drive the failure path. That stays true, and I extend it to say the status can be switched mid-test. The javadoc on serve has to mention the headers list as well.

In requestsCarryTheirParamsByMethod I add two kinds of assertions, both about the three requests already made. The first request must carry h = v. The GET and the JSON POST must carry no h at all. The second check matters because a builder that keeps headers in shared state would leak them into later requests. I also add that the GET entry ends with " | ".

To see why the GET check works, take the GET to "/g?k=1" with param q = "z". If the param ends up in the query and the body is empty, the entry is "GET /app/g?k=1&q=z | " followed by the content type, a separator and the empty body. It ends with " | ". If a faulty builder also wrote q=z into the body, the entry would end in "q=z" and the new assertion would fail. The existing prefix check would still pass in that case.

anErrorStatusIsAFailure gains two lines. seen must hold exactly one entry, and that entry must start with "POST /app/x |". Today a helper that dropped the request before sending it, or sent it twice, would still produce "failed" and pass. With the new lines, a helper that retries a 500 on its own would also show up here. I think that is the right rule for a start sequence that should not repeat posts quietly.

A new test does the same for a 404 on a GET to "/missing". Together with the 500, this covers both ranges of error status, not just one.

Another new test starts the stand-in at 500 and posts a = 1, which must fail. It then sets status to 200 and posts a = 2, which must not fail. I do not assert the exact success string. The one existing success case starts with "0 " for a backend answer, which suggests the reported code is probably not the HTTP status. The stand-in's plain "ok" body gives no basis for guessing what is reported there.

What the test does pin down is on the server side. There must be two entries. The second must contain "a=2" and not "a=1". So the helper must not be left in a broken state after a failure, and a fresh request must not inherit the params of the earlier one.

The last addition is about the stored login. loginAndConsentAreStored covers one save, one clear and the consent. It never shows what happens when a second user is saved. The new test saves user 7 with token t1, then saves user 8 with token t3 directly over it, without clearing. It asserts isLogin, user id "8", getToken "t3" and the cached "token" entry "t3". The existing test relies on getToken following the token saved with the user, so t3 is the value to expect. Then it clears and asserts isLogin is false and getUserInfo is null. It ends by asserting that isAgreePrivacy is false, because saving users never grants consent.

That test also relies on the Host constructor clearing the token, user and SpUtils instance for each test instance, as the field comment says. Without that, consent or the saved user from loginAndConsentAreStored could leak in depending on test order. Because the clearing is per instance, the new test starts from nothing, as the existing one does.

Every new assertion only adds to what is checked. No existing check is dropped or loosened, and the shape of the seen strings stays the same.

@@ -12,6 +12,7 @@
 import com.elremex.constellation.base.api.BaseApi;
 import com.elremex.constellation.base.user.UserInfo;
 import com.elremex.constellation.base.utils.LoginUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,6 +42,13 @@
      * call's request.
      */
     private final List<String> seen = new ArrayList<>();
+    /** The request headers of each request, at the same index as its entry in seen. */
+    private final List<Headers> headers = new ArrayList<>();
+    /**
+     * The status the stand-in answers with; read afresh for every request so a test can switch it
+     * between calls. Volatile because the server thread reads what the test thread writes.
+     */
+    private volatile int status;
     private HttpServer server;
 
     @After
@@ -50,8 +58,12 @@
         }
     }
 
-    /** Answers with the given status and records "METHOD path?query | content type | body" of each request. */
-    private void serve(int status) throws Exception {
+    /**
+     * Answers with the given status until a test changes {@link #status}, and records
+     * "METHOD path?query | content type | body" of each request in seen and its headers in headers.
+     */
+    private void serve(int firstStatus) throws Exception {
+        status = firstStatus;
         // Port 0 lets the system pick a free port, read back below to build the backend setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -62,9 +74,10 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " | " + body.toString("UTF-8"));
+            headers.add(exchange.getRequestHeaders());
             byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            // Sends the chosen status with a fixed two-byte body, so a test can pass 500 to drive
-            // the failure path.
+            // Sends the current status with a fixed two-byte body, so a test can pass 500 to drive
+            // the failure path and switch the field back to 200 for a later request.
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -117,13 +130,42 @@
         // The GET param is appended after the URL's own query with &, and the /app prefix comes
         // from BaseApi.BASE_URL.
         assertTrue(seen.get(1), seen.get(1).startsWith("GET /app/g?k=1&q=z |"));
+        // A GET carries its params in the query only, so its body after the last separator is empty.
+        assertTrue(seen.get(1), seen.get(1).endsWith(" | "));
         assertTrue(seen.get(2), seen.get(2).startsWith("POST /app/j | application/json") && seen.get(2).endsWith("{\"n\":3}"));
+        // The header set on the first request reaches the server and does not leak into later ones.
+        assertEquals("v", headers.get(0).getFirst("h"));
+        assertNull(headers.get(1).getFirst("h"));
+        assertNull(headers.get(2).getFirst("h"));
     }
 
     @Test
     public void anErrorStatusIsAFailure() throws Exception {
         serve(500);
         assertEquals("failed", call(HttpHelper.post(BaseApi.BASE_URL + "/x"))[0]);
+        // The failure comes from the server's answer: the request went out once and was not retried.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /app/x |"));
+    }
+
+    @Test
+    public void aClientErrorIsAFailureToo() throws Exception {
+        serve(404);
+        assertEquals("failed", call(HttpHelper.get(BaseApi.BASE_URL + "/missing"))[0]);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /app/missing |"));
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() throws Exception {
+        serve(500);
+        assertEquals("failed", call(HttpHelper.post(BaseApi.BASE_URL + "/x").param("a", 1))[0]);
+        status = 200;
+        String[] answer = call(HttpHelper.post(BaseApi.BASE_URL + "/x").param("a", 2));
+        assertFalse(answer[0], "failed".equals(answer[0]));
+        assertEquals(2, seen.size());
+        // The second request is built afresh and carries none of the first one's params.
+        assertTrue(seen.get(1), seen.get(1).contains("a=2") && !seen.get(1).contains("a=1"));
     }
 
     @Test
@@ -148,4 +190,27 @@
         assertNull(login.getUserInfo());
         assertTrue(login.isAgreePrivacy());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        LoginUtils login = LoginUtils.get();
+        UserInfo first = new UserInfo();
+        first.setUserId("7");
+        first.setToken("t1");
+        login.saveUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.setUserId("8");
+        second.setToken("t3");
+        // Saved over the first user without clearing in between.
+        login.saveUserInfo(second);
+        assertTrue(login.isLogin());
+        assertEquals("8", login.getUserInfo().getUserId());
+        assertEquals("t3", login.getToken());
+        assertEquals("t3", CacheHelper.get().getString("token"));
+        login.clearUserInfo();
+        assertFalse(login.isLogin());
+        assertNull(login.getUserInfo());
+        // Consent is kept apart from the login, so saving users never grants it.
+        assertFalse(login.isAgreePrivacy());
+    }
 }
